When parsing an EthereumTransactionBody from JSON fails, the resulting ParseException only wraps the underlying exception and never says which key was being read. A malformed `ethereumData` or `callData` value gives an error with no hint of where it came from. The error should name the field and the message type, and keep the original exception as its cause.

Today `parse` runs the whole key loop inside one try block. The catch turns any exception into `new ParseException(ex)`. Once that happens, the key the loop was on is lost. Take `{"ethereumData": 5}`. The value has no STRING token, so `kvPair.value().STRING()` gives null and `.getText()` throws a NullPointerException. The caller then gets a ParseException whose message is probably just the NPE's own text. A `callData` value that is not an object fails the same way, and so does a nesting-depth failure inside FileID. All of these reach the caller as a bare wrapped exception, and nothing points to `callData` or to EthereumTransactionBody.

I want to record the current key in a local declared before the try, so the catch can still read it. The switch then runs on that local instead of calling `kvPair.STRING().getText()` a second time. The catch builds one message. If a key was being read, it says "Failed to parse field 'ethereumData' of EthereumTransactionBody: " followed by the cause's message. If the failure happened before any key, for example when `root` is null, it says "Failed to parse EthereumTransactionBody: " followed by the cause's message.

The exception type stays ParseException, so callers catching it are unaffected. Only the message text changes. This file only calls the String and Throwable constructors of ParseException. So I build the exception with the message and attach the cause through `initCause`. That works as long as the String constructor leaves the cause unset, which a plain `super(message)` probably does. I still need to check that. Nested failures keep their own messages inside the text, so a FileID error buried in `callData` shows both layers. The early depth check before the try keeps its exact message. An unknown key in strict mode now also passes through the catch with the key named. The UnknownFieldException stays available as the cause. The comment above the catch has to be reworded, because the wrapping now adds context.

A test should pin down a few cases. `{"ethereumData": 5}` should give a ParseException whose message contains `'ethereumData'` and whose cause is the NullPointerException. A `callData` that is too deep should name `'callData'` in its message. A null root should give the message without any field name.

@@ -39,6 +39,8 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Remembers which key is being read, so a failure can name it.
+        String currentField = null;
         try {
             // Keys that are absent keep these protobuf defaults. callData stays null, so an absent
             // key can be told apart from an empty object.
@@ -47,7 +49,8 @@
             long maxGasAllowance = 0;
 
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                currentField = kvPair.STRING().getText();
+                switch (currentField) {
                     case "ethereumData" -> ethereumData = Bytes.fromBase64(kvPair.value().STRING().getText());
                     // Nested objects are always parsed non-strict, whatever strictMode is, and one
                     // level deeper.
@@ -63,9 +66,14 @@
             }
             return new EthereumTransactionBody(ethereumData, callData, maxGasAllowance);
         } catch (final Exception ex) {
-            // Every failure is wrapped in a new ParseException, including a ParseException thrown
-            // by a nested parse.
-            throw new ParseException(ex);
+            // Every failure, including a ParseException thrown by a nested parse, is wrapped in a
+            // new ParseException that names the field being read and keeps the failure as cause.
+            final ParseException parseException = new ParseException(currentField == null
+                    ? "Failed to parse EthereumTransactionBody: " + ex.getMessage()
+                    : "Failed to parse field '" + currentField + "' of EthereumTransactionBody: "
+                            + ex.getMessage());
+            parseException.initCause(ex);
+            throw parseException;
         }
     }
 
